The prayer-time screen shows whatever times were cached last, no matter which day they were fetched for. If the screen is opened on a later day and the request fails or is slow, for example offline, yesterday's or last week's times appear under today's Shamsi date with nothing to show they are out of date. Prayer times shift from day to day, so this quietly shows wrong information. Cached times should appear only when they were fetched for the current day in Tehran time; otherwise the views should wait for a fresh response.

Today onCreate calls PrayerSendReq and then checks only whether the "exists" key is non-null. If it is, the five cached strings go straight into the TextViews. The listener writes "exists" as the constant "sth" together with the five times, so once any response has ever succeeded the marker stays non-null forever. Nothing records which day the cached timings belong to. Meanwhile taghvimTv is always set from the device clock, so old times sit under today's date. If the request then fails, the empty error listener leaves them in place.

The times belong to a specific calendar day in a specific zone. The URL fixes timezonestring=Asia/Tehran and passes the request's unix time, so the response describes the Tehran day that contains that second. To judge whether a cache is still good, I need that same day computed the same way when the cache is written and when it is read. I add a small static helper, dayOf, that formats a seconds-since-epoch value as yyyy-MM-dd in the Asia/Tehran zone. PrayerSendReq computes requestDay from the same unixTime it puts into the URL. It is final so the anonymous listener can capture it. The stored day is therefore the day the request asked for, not the day the response happened to arrive, which matters for a request sent a moment before midnight.

Where to keep the day: the "exists" marker is already read only by this screen. Its own comment says its content does not matter, and it is written in the same apply as the five times. Storing the day as its value keeps the key set unchanged and keeps the marker atomic with the times. A separate key would work too, but it would add a second value to keep in step. onCreate then compares dayOf of the current time with prefs.getString("exists", null) through today.equals, which also handles a missing marker because equals(null) is false. I update the marker comment in the listener, the comment above the cached block and the class header sentence about filling from the cache, since all three would otherwise describe the old behaviour.

The formatter uses Locale.US on purpose. The screen runs under the "fa" locale, and a default-locale SimpleDateFormat could produce Persian digits. That is harmless while both sides use the same locale, but the stored value would then depend on the locale, and a user who switches language would have a fresh cache rejected. A fixed locale makes the string stable. I also set the zone explicitly rather than relying on the device zone. A traveller's phone set to another zone would otherwise disagree with the zone the API was asked to use.

Here is an example. A request at unix time 1,700,000,000 is 2023-11-14 22:13:20 UTC, which is 01:43:20 on 2023-11-15 in Tehran at +03:30. requestDay is "2023-11-15", and that is stored in "exists". Opening the screen at 1,700,086,400, one day later, gives today = "2023-11-16". That does not match, so the cached block is skipped and the views keep their layout text until the new response fills them. Under the present lines, "exists" would be "sth", which is non-null, and the 15 November times would be shown under the 16 November date. Opening again at 1,700,010,000, still 15 November in Tehran, gives a match, and the cache shows at once as before.

Existing installs hold "exists" = "sth". That never equals a date, so the old cache is simply not shown until the first successful response rewrites it with a day. The stored keys and the five time values stay exactly as they were, and only the marker's content changes.

Some things stay as they are. The refresh path still calls PrayerSendReq, which now stamps the new day, so a screen left open past midnight and refreshed stores the right day. The listener still reads the values back through prefs with the parsed fields as defaults. The Shamsi date line is untouched. The partial-failure behaviour of the shared editor, where a missing key stops before the marker and apply, is unchanged. A partial response therefore still never produces a dated marker.

A test should pin down a few cases. With "exists" set to today's Tehran day, the views show the cached strings at creation. With "exists" set to an earlier day, or to "sth", they do not. dayOf(1700000000) should return "2023-11-15" regardless of the device's default zone and locale.

@@ -2,7 +2,8 @@
  * Shows the day's prayer and sun times, which it fetches as JSON through Volley and caches in the
  * default SharedPreferences. onCreate binds six TextViews, sets the TrafficB font when the locale
  * language is "fa", starts PrayerSendReq and then fills the times from the cache if an earlier
- * response stored them. Cached values therefore appear at once, and the asynchronous response
+ * response stored them for the current Tehran day. Cached values from that day therefore appear
+ * at once, while older ones are not shown, and the asynchronous response
  * replaces them later. The response listener puts each time into the shared editor, marks the
  * cache with the "exists" key and refreshes the views. The refresh item repeats the request only
  * when a network is connected, and onDestroy stops the shared queue.
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PrayTimeActivity extends ActionBarActivity {
 
     /**
@@ -99,9 +105,11 @@
         // The request is asynchronous, so the cached block below runs first and the listener
         // overwrites these views later.
         PrayerSendReq();
-        // "exists" is written in the same apply as all five times, so when it is present each
-        // lookup below finds a stored value.
-        if (prefs.getString("exists", null) != null) {
+        // "exists" holds the Tehran day the stored times were requested for and is written in the
+        // same apply as all five times, so when it names today each lookup below finds a stored
+        // value. Times from another day are not shown, because they would sit under today's date.
+        String today = dayOf(System.currentTimeMillis() / 1000L);
+        if (today.equals(prefs.getString("exists", null))) {
             azanMaghribTv.setText(prefs.getString("azanMaghrib", azanMaghrib));
             azanSobTv.setText(prefs.getString("fajr", fajr));
             sunriseTv.setText(prefs.getString("sunrise", sunrise));
@@ -116,6 +124,17 @@
 
 
     /**
+     * Returns the Asia/Tehran calendar day, as yyyy-MM-dd, that contains the given second since
+     * the epoch. The request asks for that zone, so its timings belong to this day. Locale.US
+     * keeps the digits the same under every language.
+     */
+    private static String dayOf(long unixTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
+        return format.format(new Date(unixTime * 1000L));
+    }
+
+    /**
      * Send API Request For Prayer
      */
     public void PrayerSendReq(){
@@ -124,6 +143,8 @@
         // The endpoint takes seconds since the epoch, so milliseconds are divided by 1000; for
         // example, 1,700,000,000,123 ms becomes 1,700,000,000.
         long unixTime = System.currentTimeMillis() / 1000L;
+        // The day the request asks for, stored with the times so onCreate can tell stale ones.
+        final String requestDay = dayOf(unixTime);
         // Location, time zone and calculation method are fixed in the query, and only the
         // timestamp changes between calls.
         String url = "http://api.aladhan.com/timings/"+ unixTime+"?latitude=36.2687700&longitude=50.0041000&timezonestring=Asia/Tehran&method=7"  ;
@@ -175,9 +196,9 @@
                                 sunset = resultJO.getString("Sunset");
                                 editor.putString("sunset", sunset);
 
-                                // onCreate checks only whether this marker is present, so its
-                                // content does not matter.
-                                editor.putString("exists", "sth");
+                                // onCreate shows the cache only when this marker names the
+                                // current day, so it holds the day the request asked for.
+                                editor.putString("exists", requestDay);
                                 editor.apply();
 
                                 // Values are read back through prefs, and the just-parsed fields
